The submission date in each row is always formatted in US English, even though the "submitted on" text around it comes from the app's localized strings. Users in other languages get a mixed line. The date should follow the same locale as that text.

On every bind the adapter parses the web-service date text with KitUtils.convertStringToDate. It then formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US) and drops that into mActivity.getString(R.string.submitted_on_format, ...). The format string is resolved from the activity's resources, so it follows the user's language. The date inside it is pinned to Locale.US. A German user therefore gets the German wording around an English month abbreviation. The header comment states the US format as intended, but that only records the mismatch; it does not justify it.

The obvious replacement is Locale.getDefault(). I prefer the locale of the same Configuration that getString resolves against, mActivity.getResources().getConfiguration().locale. If the activity's configuration is overridden for an in-app language choice, the default JVM locale and the resource locale can differ. Reading from the activity's configuration keeps the wording and the date in one language by construction. The older locale field works on every API level, while getLocales() would need a newer one. The fragment passes getActivity() as the activity, so this uses the same object the adapter already relies on for getString.

The unparsable case must not change. A null result still leaves the date line blank, and I keep that comment. The format string itself and the MEDIUM style stay the same; only the locale argument changes. I restructure the ternary into an if/else so the locale lookup and formatting read clearly. The header comment's "medium US date" becomes false and has to be corrected. Locale stays imported because the new local variable uses it.

Take a submission dated 5 March 2021. With a US-English configuration, both the present and the new code format the date as "Mar 5, 2021". With a German configuration, the present code still puts "Mar 5, 2021" inside the German sentence. The new code would probably produce "05.03.2021". A test should bind a row under a non-US configuration and check that the date text uses that locale's medium form. A second check should confirm that an unparsable date still leaves the line empty.

@@ -3,7 +3,8 @@
  * submission date, and passes a tapped row's submission to the listener. The RecyclerView asks
  * getItemCount for the row count, creates holders from the submission row layout, then binds each
  * position's SubmissionObject. The colours are read from the app's appearance on every bind, and
- * the date is parsed from the web-service text into a medium US date.
+ * the date is parsed from the web-service text into a medium date in the same locale as the
+ * activity's strings, so the "submitted on" text and the date share one language.
  */
 package com.norrevex.fmskit.list;
 
@@ -55,8 +56,15 @@
         // When the submitted date text can't be converted (null result), the date line is left
         // blank rather than showing the format string with nothing in it.
         Date submitted = KitUtils.convertStringToDate(submission.getSubmittedDate(), KitUtils.DateFormatType.DATE_TIME_WEBSERVICES_RECEIVE);
-        holder.mDateView.setText(submitted == null ? ""
-                : mActivity.getString(R.string.submitted_on_format, DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(submitted)));
+        if (submitted == null) {
+            holder.mDateView.setText("");
+        } else {
+            // The date uses the locale of the configuration that submitted_on_format is resolved
+            // from, so the surrounding text and the date never mix languages.
+            Locale locale = mActivity.getResources().getConfiguration().locale;
+            String date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(submitted);
+            holder.mDateView.setText(mActivity.getString(R.string.submitted_on_format, date));
+        }
         holder.mDateView.setTextColor(appearance.getSecondaryTextColor());
         // The listener is set again on every bind because holders are reused for other positions,
         // and the lambda captures this bind's submission.
